Icons decoded from bytes through the online-app path are subsampled to fit a screen-scaled target size. Images decoded from a file never are. The file path only switches large images to RGB_565 and otherwise decodes them at full resolution. A cached icon that is reloaded from disk therefore costs far more memory than the same icon decoded from bytes.

Callers should be able to decode a file with a target size, using the same screen-relative sampling rules as the byte-array decoders. The existing file decode should keep behaving exactly as it does today.

Today `getScaleOptions` does three things in one body. It performs a bounds-only decode of a byte array into fresh RGB_565 options. It fetches the display metrics. It then turns the destination size into `maxWidth`/`maxHeight` relative to the 1280x1920 reference screen, picks the smaller ratio and sets `inSampleSize = Math.round(1f / factor)`. The bounds source is hard-wired to `BitmapFactory.decodeByteArray`, so only the history, bookmark and online-app byte decoders can reach this sampling logic. `decodeFile(String)` has its own rule: at most 720x60 decodes as ARGB_8888, anything larger decodes with `getDefaultOptions()`. That means RGB_565 at full size, with no sample size at all.

The program's image cache decodes online-app icons from bytes with `decodeOnlineAppBitmap`, and reloads cached images from disk with `decodeFile`. So the same icon can come back sampled or unsampled depending on where it came from. For a 1024x1024 icon file, `decodeFile(path)` takes the second branch and yields a 1024x1024 RGB_565 bitmap of about 2 MiB. Through the byte path on a 1080x1920 screen with destination 168, `maxWidth` is 168*1080/1280 = 141 and `maxHeight` is 168. The factors are 141/1024 ≈ 0.138 and 168/1024 ≈ 0.164. The smaller one gives `Math.round(7.26) = 7`, which the decoder rounds down to 4, so the result is a 256x256 bitmap of roughly 128 KiB.

I want that calculation to work on any options whose bounds have already been read. So I split it out of `getScaleOptions` into a private `applySampleSize(opts, destWidth, destHeight)`. It fetches the metrics, computes the factor, sets `inSampleSize`, clears `inJustDecodeBounds` and logs. `getScaleOptions` keeps building the options, runs the bounds decode of the byte array, delegates, and returns the options. The log line keeps its exact text, including the leading "getScaleOptions". The only reordering is that the metrics are now fetched after the bounds decode rather than before. Any exception from the metrics still propagates out of `getScaleOptions` to the existing catch blocks, so the byte decoders still fall back to defaults.

I considered a second copy of the arithmetic inside a new file method. That would leave two places to keep in sync with the reference-screen constants. I also considered a generic helper that takes a bounds-decoding callback. That is heavier than this file warrants, since the two sources differ only in one `BitmapFactory` call. Changing `decodeFile(String)` itself is not an option: its 720x60 banner rule and ARGB_8888 quality for small images are exactly what existing callers get today.

The new public overload `decodeFile(String path, int destWidth, int destHeight)` reads bounds into RGB_565 options with `BitmapFactory.decodeFile(path, opts)`. If the file is missing or unreadable, the bounds stay at -1 or 0, and it returns null right away instead of attempting a second decode. If computing the sample size throws, it logs through `ExceptionLogger` and decodes with `getDefaultOptions()`. That mirrors how the byte decoders treat a failure in `getScaleOptions`. Otherwise it decodes with the sampled options.

A destination size of zero would make `maxWidth` or `maxHeight` zero, which makes the factor zero and `1f / factor` infinite. `Math.round` would then saturate to `Integer.MAX_VALUE`. The byte decoders never hit this because they pass fixed positive constants. The new method takes caller-supplied sizes, so it rejects non-positive sizes with an `IllegalArgumentException`. Like the byte path, it still leaves images that already fit at `inSampleSize` 1, so small files are never upscaled or degraded beyond the RGB_565 config.

Two comments need adjusting. The class header describes `getScaleOptions` as the single shared route. It should also mention that the sized file decode applies the same screen-scaled sample size. The worked 512x512 example above `getScaleOptions` stays true, because the numbers still flow through that method. The new overload gets its own short doc comment stating the reference-screen semantics, the null result for a missing file and the default fallback.

A test should pin down several cases. With metrics of 1080x1920 and destination 168, a 1024x1024 file decodes to 256x256, and a 100x100 file stays 100x100. A missing path returns null. `decodeFile(path, 0, 168)` throws. `decodeFile(path)` on a 700x50 banner still returns an ARGB_8888 bitmap. For a byte array, `decodeOnlineAppBitmap` on the 512x512 example still yields 128x128.

@@ -4,6 +4,7 @@
  * reads only the image bounds, scales a base size designed for a 1280x1920 reference screen to the
  * current display, and picks a sample size so that the decoded image roughly fits. Then
  * decodeByteArray decodes with those options, or with RGB_565 defaults if building them failed.
+ * The sized decodeFile overload applies the same screen-scaled sample size to an image file.
  * The instance holds no state and is created lazily, without synchronization.
  */
 package org.jz.virtual.utils;
@@ -90,14 +91,24 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = true;
+
+        // Bounds-only decode: it fills outWidth and outHeight without allocating any pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        applySampleSize(opts, destWidth, destHeight);
+
+        return opts;
+    }
+
+    /**
+     * Sets inSampleSize on options whose bounds have already been read, scaling the destination
+     * size from the reference screen to the current one, and clears inJustDecodeBounds.
+     */
+    private void applySampleSize(BitmapFactory.Options opts, int destWidth, int destHeight) throws Exception {
         DisplayMetrics metrics = PlatformUtils.getDisplayMetrics();
 
         int screenWidth = metrics.widthPixels;
         int screenHeidth = metrics.heightPixels;
         float factor = 1.0f;
-
-        // Bounds-only decode: it fills outWidth and outHeight without allocating any pixels.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
         int maxWidth = destWidth * screenWidth / WIDTH_SCREEN_DEFAULT;
@@ -118,8 +129,6 @@
         Log.d(TAG, "getScaleOptions" + " outWidth = " + outWidth + " , outHeight = " + outHeight + " , maxWidth = " + maxWidth
                 + " , maxHeight = " + maxHeight + " , scale = " + factor + " , screenWidth = " + screenWidth + " , screenHeidth = " + screenHeidth
                 + " ,opts.inSampleSize = " + opts.inSampleSize);
-
-        return opts;
     }
 
     public Bitmap decodeByteArray(byte[] bytes) {
@@ -168,6 +177,35 @@
         }
     }
 
+    /**
+     * Decodes a file in RGB_565, subsampled so that it roughly fits destWidth x destHeight, sizes
+     * given for the 1280x1920 reference screen like the byte-array decoders. Returns null for a
+     * missing or unreadable file; if the sample size cannot be computed, the defaults are used.
+     */
+    public Bitmap decodeFile(String path, int destWidth, int destHeight) {
+        if (destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("destWidth and destHeight must be positive");
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        try {
+            applySampleSize(opts, destWidth, destHeight);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return BitmapFactory.decodeFile(path, getDefaultOptions());
+        }
+
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     private BitmapFactory.Options getDefaultOptions() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
